The startup task does all its work in one long method that is hard to follow. The job codes are bare numbers in the switch, including the one the task passes on to itself. The process foreground setup and the search for current app locales are nested deep inside their branches. The locale search also repeats an API level check that has already passed, so it carries a fallback that can never run. Please make each job recognisable and those two steps readable on their own. Existing integer codes and all startup behaviour, including its order, must stay the same.

The whole task lives in one run method that switches on an integer. The labels are 0, 1 and 2, and the branch for 1 builds another StartupTask with a literal 2. To see what that 2 means I have to find the matching label further down. The numbers are a contract inside this class as well as with whoever constructs it, so they deserve names here.

The worst nesting is in the default branch. Once the API level check and the component state check pass, the code declares appLocales, opens a labelled block, tests the same sdkInt against 33 again, and starts a while (true) loop. The loop leaves either through a labelled break or a plain one. Following which exit assigns which value takes far more effort than the logic deserves.

The second sdkInt check is not merely noise. It sits inside the block guarded by the first one, and sdkInt is never reassigned between them, so it is always true there. Its else arm reads h.n_2.c and falls back to z1.k_2.b when that is null, but no device reaches it. On API 32 the outer condition is false and the whole block is skipped; on API 33 the inner condition is true. A reader can easily conclude that older devices get a fallback here, which is wrong, so I want that arm gone rather than carried into cleaner code.

The actual search rule is short. Entries whose weak reference is cleared are skipped, and so are delegates whose k is null. The first delegate with a context settles the matter: if its locale service exists, the current locales come from it, and if the service is null, the search stops with z1.k_2.b. Running out of delegates also gives z1.k_2.b. I can say this with an ordinary while loop over hasNext, two continue statements, one break and one return, in a private static method called currentAppLocales.

The null service case is where a careless rewrite would go wrong. It is tempting to treat it like a null context and try the next delegate. Take two live delegates, where the first has a context without a locale service and the second has one with the service. Today localeManager is null for the first, the if is skipped, and the plain break ends the loop, so the result is z1.k_2.b. With a continue instead, the second delegate's locales would be used, and the check for empty locales could go the other way. The new loop therefore breaks on a null service, and I keep a comment that says so.

With no delegates at all, the present code takes the else arm, sets localeManager to null, breaks out and assigns z1.k_2.b. In the new method the loop condition is false at once and the same z1.k_2.b is returned. With one live delegate and a working service, both versions wrap the LocaleList in z1.n_2 and then in z1.k_2. The caller then asks only whether the result's a is empty, so the local variable can go and the test reads directly on the returned value.

The other candidate is the process observer setup in the activation branch. It is about twenty lines guarded by its own flag, processState.c, separate from the activation around it. It registers the observer, links it to processState, reads the memory state and copies the starting value. That is one coherent step with one purpose, so I move it to observeProcessState and leave a single call where the block stands now, between the dr.h_2.b.a assignment and the screen observer.

That block also explains the strange local at the top of run. notInForeground is always false and exists only to be the second arm of a ternary on info.importance. The comparison already is the boolean wanted. An importance of 100 gives true now and will give true afterwards; 400 gives notInForeground, which is false, and the plain comparison also gives false. I use RunningAppProcessInfo.IMPORTANCE_FOREGROUND in place of the literal, since the existing comment already says that is what 100 stands for, and the platform constant has that value.

In the new method an early return replaces the nested if on processState.c. Reading processState.d before the check has no effect beyond the read, so the order there does not matter, but I keep it as it is anyway. I also keep processObserver.getClass(), because it raises a NullPointerException before anything is registered or assigned. The assignments stay in their present order too, with processState.c set last.

isApplication needs a little care, since both registrations use it. Passing it as a parameter would work, but a method that takes a context and a boolean derived from that same context invites mismatches. I would rather each place test applicationContext instanceof Application where it casts. The result is the same for the same object. The comment beside the first test speaks of skipping both registrations below, which would no longer be accurate, so I reword it to point at the second place.

For the names I add three private constants with the values 0, 1 and 2 and use them in the labels and in the nested StartupTask. I keep them private because the constructor takes an int and callers can go on passing the same numbers; I see no need to widen the class for this. An enum would describe the jobs more strictly, but the field is a public int and every value outside the three runs the default branch, so an enum would change the contract. For the same reason the default branch gets no constant of its own, only the javadoc statement that every other value goes there.

I also consider splitting the task into one Runnable per job. That would be the cleaner shape in the long run, but every place that constructs the task with a code would have to change with it. Moving every branch into its own method is a milder option, yet the branches for 1 and 2 are a statement or two each and gain nothing. The two tangled steps are where the difficulty is, so I stop there.

Nothing a caller can observe should change: the same codes select the same work, the receivers and observers are set up in the same order, and h.n_2.f is still set at the end of the default branch at every API level. The sdkInt local has only one use left once the repeated check goes, so I read Build.VERSION.SDK_INT directly in the remaining condition.

If tests are written, the locale search is the part to pin down: no delegates, a cleared reference ahead of a live one, a delegate whose k is null ahead of a usable one, and a first context without the locale service ahead of one that has it. The last must yield z1.k_2.b. For the process step, importance 100 should set both b and e to true, any other importance should set both to false, and a second call with processState.c already true should register nothing. A run at API 32 should only set h.n_2.f.

@@ -27,10 +27,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    /** Activates the OM SDK once, then notifies it. */
+    private static final int ACTIVATE_OM_SDK = 0;
+    /** Hands {@link #RUN_WORKER_JOB} to a new single-thread executor. */
+    private static final int DISPATCH_WORKER_JOB = 1;
+    /** The job that {@link #DISPATCH_WORKER_JOB} moves off the calling thread. */
+    private static final int RUN_WORKER_JOB = 2;
+
     public final Context context;
     /**
-     * Selects the job: 0, 1 and 2 have their own branches, and every other value runs the locale
-     * branch.
+     * Selects the job: the three codes above have their own branches, and every other value runs
+     * the locale branch.
      */
     public final int taskType;
 
@@ -42,11 +49,9 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        // Never reassigned; it only supplies the false result of the foreground test below.
-        boolean notInForeground = false;
         Context context = this.context;
         switch (taskType) {
-            case 0:
+            case ACTIVATE_OM_SDK:
                 {
                     // Activates the OM SDK once, then notifies it as DeferredTask does.
                     Zq.b omidManager = Zq.a_2.a;
@@ -71,9 +76,9 @@
                         dr.b lifecycleCallbacks = dr.b.d;
                         lifecycleCallbacks.getClass();
                         // Lifecycle callbacks can only be registered on an Application, so a
-                        // context of another type skips both registrations below.
-                        boolean isApplication = applicationContext instanceof Application;
-                        if (isApplication) {
+                        // context of another type skips this registration and the one in
+                        // observeProcessState.
+                        if (applicationContext instanceof Application) {
                             ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
                         }
                         // Caches the UI mode manager, the window manager and the screen density in
@@ -86,26 +91,7 @@
                         IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                         applicationContext.registerReceiver(new gr.c_2(), hdmiFilter);
                         dr.h_2.b.a = applicationContext.getApplicationContext();
-                        dr.a_2 processState = dr.a_2.f;
-                        dr.e_2 processObserver = processState.d;
-                        // processState.c records that the process observer is set up, so this
-                        // inner block also runs at most once.
-                        if (!processState.c) {
-                            processObserver.getClass();
-                            if (isApplication) {
-                                ((Application) applicationContext).registerActivityLifecycleCallbacks(processObserver);
-                            }
-                            processObserver.c = processState;
-                            processObserver.a = true;
-                            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                            ActivityManager.getMyMemoryState(info);
-                            // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so b
-                            // is true only when this process is in the foreground; e copies that
-                            // starting value.
-                            processObserver.b = info.importance == 100 ? true : notInForeground;
-                            processState.e = processObserver.b;
-                            processState.c = true;
-                        }
+                        observeProcessState(applicationContext);
                         dr.k_2 screenObserver = dr.k_2.d;
                         screenObserver.getClass();
                         // Held weakly, so the observer does not keep the context reachable.
@@ -123,71 +109,29 @@
                     dr.a_2.f.b();
                     return;
                 }
-            case 1:
+            case DISPATCH_WORKER_JOB:
                 // Core size 0, maximum 1 and a 0 ms keep-alive with an unbounded queue: at most
                 // one worker thread, which ends once it goes idle.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(context, 2));
+                        .execute(new StartupTask(context, RUN_WORKER_JOB));
                 return;
-            case 2:
+            case RUN_WORKER_JOB:
                 // Reached on the worker thread from code 1, or directly when the task is built
                 // with code 2.
                 W3.d_2.t(context, new G2.a_2(0), W3.d_2.a, false);
                 return;
             default:
                 {
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 33 nothing happens in this branch except setting the flag at the
                     // end.
-                    if (sdkInt >= 33) {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         ComponentName componentName = new ComponentName(context, "h.H");
                         // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is
                         // enabled this block is skipped, so locales are restored only on the first
                         // run.
                         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                            z1.k_2 appLocales;
-                            resolveLocales: {
-                                if (sdkInt >= 33) {
-                                    v.f_2 delegates = h.n_2.g_4;
-                                    v.k_2 delegateIterator = delegates.new a_2();
-                                    while (true) {
-                                        Object localeManager;
-                                        if (delegateIterator.hasNext()) {
-                                            // Entries are weak references; cleared ones and
-                                            // delegates without a context are skipped.
-                                            h.n_2 delegate = (h.n_2) ((WeakReference) delegateIterator.next()).get();
-                                            if (delegate == null) {
-                                                continue;
-                                            }
-                                            Context delegateContext = ((B_2) delegate).k;
-                                            if (delegateContext == null) {
-                                                continue;
-                                            }
-                                            localeManager = delegateContext.getSystemService("locale");
-                                        } else {
-                                            localeManager = null;
-                                        }
-                                        // The first delegate that has a context decides the
-                                        // result: a non-null locale service gives its current
-                                        // locales, and a null service ends the search.
-                                        if (localeManager != null) {
-                                            LocaleList localeList = h.k_2.a(localeManager);
-                                            appLocales = new z1.k_2(new z1.n_2(localeList));
-                                            break resolveLocales;
-                                        }
-                                        break;
-                                    }
-                                    // Used when no delegate supplied a locale service.
-                                    appLocales = z1.k_2.b;
-                                } else {
-                                    appLocales = h.n_2.c;
-                                    if (appLocales == null) {
-                                        appLocales = z1.k_2.b;
-                                    }
-                                }
-                            }
                             // Restores the stored locales when none are applied yet.
-                            if (appLocales.a.isEmpty()) {
+                            if (currentAppLocales().a.isEmpty()) {
                                 // Reads the stored locale string and applies it through the locale
                                 // service, if that service exists.
                                 String storedLocales = r1.k_2.f(context);
@@ -208,4 +152,59 @@
                 }
         }
     }
+
+    /**
+     * Sets up the process observer and records whether this process starts in the foreground.
+     * processState.c records that this is done, so the setup runs at most once.
+     */
+    private static void observeProcessState(Context applicationContext) {
+        dr.a_2 processState = dr.a_2.f;
+        dr.e_2 processObserver = processState.d;
+        if (processState.c) {
+            return;
+        }
+        processObserver.getClass();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(processObserver);
+        }
+        processObserver.c = processState;
+        processObserver.a = true;
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // b is true only when this process is in the foreground; e copies that starting value.
+        processObserver.b =
+                info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processState.e = processObserver.b;
+        processState.c = true;
+    }
+
+    /**
+     * Returns the app locales currently applied, or z1.k_2.b when no delegate supplies a locale
+     * service. Must only be called on API 33 and above.
+     */
+    private static z1.k_2 currentAppLocales() {
+        v.f_2 delegates = h.n_2.g_4;
+        v.k_2 delegateIterator = delegates.new a_2();
+        while (delegateIterator.hasNext()) {
+            // Entries are weak references; cleared ones and delegates without a context are
+            // skipped.
+            h.n_2 delegate = (h.n_2) ((WeakReference) delegateIterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((B_2) delegate).k;
+            if (delegateContext == null) {
+                continue;
+            }
+            // The first delegate that has a context decides the result, so a null service ends
+            // the search instead of moving on to the next delegate.
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                break;
+            }
+            LocaleList localeList = h.k_2.a(localeManager);
+            return new z1.k_2(new z1.n_2(localeList));
+        }
+        return z1.k_2.b;
+    }
 }
